An animation built from keyframes can only be driven by a raw progress value. A caller cannot ask how many keyframes there are or which one is active, and cannot jump to a given keyframe without already knowing where it starts. Stepping through keyframes, for example in a preview or a debug view, therefore means carrying a second copy of the keyframe data around. The animation should report its keyframe count and the current keyframe's position, and should be able to seek to the start of a keyframe by index. Seeking must clamp, switch keyframes and notify listeners exactly as ordinary progress changes do.

Today the base class exposes progress as a public float, the current keyframe through getCurrentKeyframe, and the overall bounds through getEndProgress2 and the lazily filled startProgress. What it does not expose is the keyframes as an ordered sequence. The list given to the constructor goes straight into one of three wrappers, and only ListKeyframeWrapper keeps it. A caller holding just the animation has no way to learn how many keyframes exist or where keyframe number two begins.

I want three things on the animation: the keyframe count, the index of the current keyframe, and a way to seek to the start of the keyframe at an index. The wrappers are the only place that knows the keyframes. So the KeyframeWrapper interface grows three methods: the count, keyframe lookup by index, and the current index. Each of the three implementations answers them from what it already holds.

ListKeyframeWrapper answers the count with the list size and the lookup with a list get. It finds the current index by scanning for currentKeyframe by identity. I use identity on purpose. isCachedValid already treats keyframes by reference, and equal-looking keyframes at different positions must not be confused. SingleKeyframeWrapper reports one keyframe and index 0. It accepts only index 0 for lookup and throws IndexOutOfBoundsException for anything else, so it behaves like a one-element list. EmptyKeyframeWrapper reports 0 and -1, and its lookup always throws. That fits its existing behaviour, where getCurrentKeyframe throws, but with the exception type an index error calls for.

Seeking goes through setProgress rather than writing progress and currentKeyframe directly. This is the main design choice. setProgress already clamps to the keyframe range, fills startProgress on first use, skips work when the value does not change, asks the wrapper to switch keyframes, and notifies listeners only when the wrapper confirms a change. If I set the fields directly, I would have to repeat all of that, or the listener rules would drift apart. The seek method only validates the index against the wrapper's count, looks up that keyframe's start progress and hands it to setProgress. For an empty animation the count is 0, so every index is rejected before setProgress's early return is ever reached. The caller hears about the mistake instead of getting a silent no-op.

Here is an example with A covering [0, 0.3), B covering [0.3, 0.6) and C covering [0.6, 1], and the animation sitting at progress 0.1 in A. Today, reaching B means the caller must know the number 0.3. With the new method, seeking to index 1 calls setProgress(0.3). That value is not below the start 0 and not above the end 1, so it is not clamped, and it differs from 0.1. updateProgress sees that 0.3 is not below A's end of 0.3, so it searches. findKeyframe skips C because 0.3 is below 0.6. In the backwards scan, index 1 is B, which is not the current keyframe and contains 0.3, so B becomes current and listeners are notified. The current index then reads 1, and getStartProgress gives (0.3 - 0.3) / (0.6 - 0.3) = 0.

Because seeking reuses setProgress, its quirks carry over, and I want them documented rather than hidden. If progress already equals the target start, nothing is stored and nobody is notified, exactly as with a direct setProgress of the same value. The other quirk is a zero-length keyframe whose start equals its end. The half-open range test in updateProgress never lands in it, and findKeyframe's middle scan skips it too. Seeking to one in the middle of the list therefore leaves a neighbouring keyframe current, and the reported index will differ from the one requested. That follows from the existing range rules, and I will not special-case it.

The reported index also needs a note for the starting state. The list wrapper's constructor sets currentKeyframe to findKeyframe(0.0F). If the first keyframe starts later than 0, that call falls back to the first keyframe without a range check, so the index reads 0 before any setProgress. This matches what getCurrentKeyframe already returns, so nothing new is introduced.

Nothing existing changes behaviour. setProgress, getValue, the caching in isCachedValid and the clamping are untouched. The new base methods are additions, so the existing uses keep compiling and returning what they return now: addUpdateListener, setValueCallback, getValue, getCurrentKeyframe, getEndProgress, getStartProgress and the public progress field, as FloatKeyframeAnimation, SplitPointKeyframeAnimation and the content classes use them. The interface gains methods, and the three nested wrappers are probably its only implementers. That is worth confirming before relying on it.

I make the new base methods final, like getCurrentKeyframe and addUpdateListener, because subclasses have no reason to redefine how keyframes are counted or located. SplitPointKeyframeAnimation drives two child animations through setProgress. For it, seeking on the parent means seeking within the parent's own keyframes, which is the honest meaning for that class. Whether a split animation has meaningful keyframes of its own is its business, and I leave it alone.

A test should pin down several cases. Count and index for empty, single and multi-keyframe animations: 0 and -1, 1 and 0, and the list size with the right index. Seeking to index 1 in the three-keyframe example should store progress 0.3, make B current and notify a listener exactly once. Seeking again to the same index should notify nobody. Indices -1 and the count itself should throw IndexOutOfBoundsException, and so should every index on an empty animation. A single static keyframe seeks without notifying, because its wrapper's updateProgress returns false for static keyframes.

@@ -188,6 +188,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Number of keyframes: 0 for an empty animation, otherwise the size of the constructor's list.
+     */
+    public final int getKeyframeCount() {
+        return keyframeWrapper.getKeyframeCount();
+    }
+
+    /**
+     * Position of the current keyframe in the constructor's list, or -1 when there are none.
+     */
+    public final int getCurrentKeyframeIndex() {
+        return keyframeWrapper.getCurrentKeyframeIndex();
+    }
+
+    /**
+     * Moves progress to the start of the keyframe at index through setProgress, so clamping,
+     * keyframe switching and listener notification behave as usual. Seeking to the keyframe that
+     * progress already sits at the start of notifies nobody. A zero-length keyframe is never
+     * entered, so a neighbour stays current. Throws IndexOutOfBoundsException for an index outside
+     * 0 to getKeyframeCount() - 1, which means every index when there are no keyframes.
+     */
+    public final void setProgressToKeyframe(int index) {
+        int count = keyframeWrapper.getKeyframeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        setProgress(keyframeWrapper.getKeyframe(index).getStartProgress());
+    }
+
     public interface KeyframeWrapper<T> {
         boolean isEmpty();
 
@@ -200,6 +229,12 @@
         float getEndProgress();
 
         boolean updateProgress(float progress);
+
+        int getKeyframeCount();
+
+        Keyframe<T> getKeyframe(int index);
+
+        int getCurrentKeyframeIndex();
     }
 
     public static final class ListKeyframeWrapper<T> implements KeyframeWrapper<T> {
@@ -261,6 +296,27 @@
                 currentKeyframe = findKeyframe(progress);
                 return true;
             }
+        }
+
+        @Override
+        public final int getKeyframeCount() {
+            return keyframes.size();
+        }
+
+        @Override
+        public final Keyframe<T> getKeyframe(int index) {
+            return keyframes.get(index);
+        }
+
+        @Override
+        public final int getCurrentKeyframeIndex() {
+            // Compared by identity, as isCachedValid does, so equal keyframes are not confused.
+            for (int i = 0; i < keyframes.size(); i++) {
+                if (keyframes.get(i) == currentKeyframe) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -321,6 +377,21 @@
         public final boolean updateProgress(float progress) {
             return false;
         }
+
+        @Override
+        public final int getKeyframeCount() {
+            return 0;
+        }
+
+        @Override
+        public final Keyframe<T> getKeyframe(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public final int getCurrentKeyframeIndex() {
+            return -1;
+        }
     }
 
     public static final class SingleKeyframeWrapper<T> implements KeyframeWrapper<T> {
@@ -366,6 +437,24 @@
         public final boolean updateProgress(float progress) {
             return !keyframe.isStatic();
         }
+
+        @Override
+        public final int getKeyframeCount() {
+            return 1;
+        }
+
+        @Override
+        public final Keyframe<T> getKeyframe(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+            }
+            return keyframe;
+        }
+
+        @Override
+        public final int getCurrentKeyframeIndex() {
+            return 0;
+        }
     }
 
     public interface AnimationListener {
